An entity that is picked from the search results but is not part of the industry list has no row once the search text is cleared. It is still returned on confirm, yet the user can neither see it nor untick it without searching again. Every chosen entity should have a row in the main list: those the industry list lacks come first, in pick order, and an unticked one stays until the list is next rebuilt. A passed-in selection should show before the industry list arrives, and clearing the search should work then too. Newly added leading rows should be scrolled into view. Unticking must drop every entry with that id.

The screen has two lists feeding one selection. A tap in either list toggles an id in checkListSet and an entity in resultCheck, and resultCheck is what confirm hands back. The main list, however, draws its rows only from what displayIndustrydata delivers: the field result is a plain copy of that list. Nothing adds a row for an entity that reached resultCheck by another way, so the selection can hold things the main list has no means of showing.

Take an industry list with ids 1, 2 and 3 and a passed selection of id 2. The user searches, gets an entity with id 9 and ticks it, so resultCheck holds 2 and 9. On clearing the text, the present branch gives the main adapter the set containing 2 and 9 and makes the main list visible. The rows are still 1, 2 and 3, with only 2 able to show a tick. Id 9 is returned on confirm but has no row. With the new rows the same steps give 9, 1, 2, 3, and both 9 and 2 are in the set the adapter receives.

The same gap exists for the selection that comes in with the "result" extra. If it contains an entity picked by search on an earlier visit, the main list never offers it for unticking. IndustrySetActivity starts this screen, and probably passes back what it received before, so this is a normal round trip and not a corner case. The remedy therefore has to work from resultCheck as a whole and not only from picks made during the current search.

I separate the two meanings that result carries today. A new field, industryList, keeps the delivered list as it came, and result becomes the rows actually on screen: the chosen entities whose ids are missing from industryList, then industryList itself. The click handler indexes result by position, so the rows and that field have to be the same sequence at all times. Assigning result and handing it to the adapter in one method, refreshMainRows, keeps them together.

An alternative is to float every chosen entity to the top. That would rearrange the delivered order for entities that already have a perfectly good row, and the user would lose the position they know. Another is a separate list of chosen entities, but that needs new layout and a third click path. Adding only the missing ones leaves the industry list's own sequence intact and makes use of the adapter already in place.

The next decision is when the leading rows are worked out. Doing it on each tap would make a leading row vanish the moment it is unticked, shifting everything under the user's finger and leaving no way back from a slip. So a tap only toggles, and the rows are recomputed when the industry list arrives and when the search text becomes empty. Until then an unticked leading row stays, unticked, and a second tap chooses it again, at the end of resultCheck.

Before the list arrives, the present empty-text branch does nothing because it is guarded by adapter being non-null. A user who types early and then clears the field is left with the search list visible and the main list hidden, and displayIndustrydata does not touch visibility either. Creating the main adapter in initView removes the reason for the guard. Clearing then always returns to the main list, which at that point holds just the chosen entities.

That early setup also means the passed selection has rows while the request is still running, and probably if it fails, since only displayIndustrydata replaces industryList. With a passed selection of 2 and 9, the rows start as 2, 9. When the list 1, 2, 3 arrives they become 9, 1, 2, 3: id 2 gives up its leading row for its own place in the list, and 9 keeps its one. Matching goes by int id, as the set already does, so different instances of the same entity are not shown twice.

checkListSet has to exist before the first tap for this to be safe. Today it is filled by the display callbacks, and isHasItem would fail on a null set if it ran earlier. I fill it in initView from the passed selection and then only mutate it through taps. The callbacks no longer need to rebuild it, so both adapters are given the same set. Now a search delivery does not leave the main adapter holding a set that nobody updates any more.

The two click handlers contain the same toggle written out twice, once over result and once over resultSearch. Since leading rows are search picks shown in the main list, the two must agree exactly, and a single toggle method taking the entity ensures that. Each handler still passes the set to its own adapter and refreshes it afterwards, so I need not assume whether the adapter keeps the set or copies it.

The remove method needs attention as well, because leading rows are now derived from resultCheck. Its loop goes forward by index while removing, so it skips the entry after each removal. If resultCheck holds two adjacent entries with id 7, the call removes the first, the size falls to 1, the index moves to 1 and the loop ends with one entry left. That leftover would come back as an unticked leading row and still be returned. Going through an Iterator leaves none. For the same reason chosenOutsideIndustryList lists each id once.

Scrolling matters too. If the user was far down the list before searching, a row added at the top would go unnoticed, which defeats its purpose. refreshMainRows therefore remembers the ids of the previous leading rows and selects position 0 only when there is a new one among them. Comparing ids and not counts catches the case where one leading entity is unticked and another is picked. When nothing new appears, it does not ask for a move; and because the adapter is attached once in initView, a repeated delivery no longer reattaches it.

One thing still has to be checked in OptionalItemAdapter: putUserList should replace the previous rows and not append to them. The search path already calls it repeatedly on one adapter with each new result, so it most likely does replace. An empty list should be fine for the same reason, as a search without hits probably delivers one. The public methods isHasItem and setCheckListSet keep their signatures, and setCheckListSet still installs and returns a fresh set.

A test should pin the row order for the 1, 2, 3 plus 9 example, and that unticking 9 in the main list leaves only 2 in resultCheck while the row stays until the next refresh. It should cover a selection present before delivery, clearing the search before delivery, and a selection where every id is in the industry list, which must give exactly the delivered rows. A pair of entries sharing an id should show one row and disappear together on one tap.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick entities from a fetched industry list or from search results, starting from
- * the selection passed in the "result" extra. resultCheck holds the chosen entities. checkListSet
- * holds their int ids and is rebuilt from resultCheck each time either display callback delivers
- * data. A tap in either list toggles the id in the set and the entity in resultCheck. Empty search
- * text shows the main list, and any other text hides it and asks the presenter to search. The
- * confirm menu item returns resultCheck with result code 100.
+ * the selection passed in the "result" extra. resultCheck holds the chosen entities in the order
+ * they were picked. checkListSet holds their int ids, is built from the extra in initView and is
+ * given to both list adapters. A tap in either list toggles the id in the set and the entity in
+ * resultCheck.
+ *
+ * The main list starts with the chosen entities that the industry list does not contain, so that
+ * every choice has a row to untick, and goes on with the industry list itself. These leading rows
+ * are worked out again when the industry list arrives and when the search text is cleared, but not
+ * on a tap. Empty search text shows the main list, and any other text hides it and asks the
+ * presenter to search. The confirm menu item returns resultCheck with result code 100.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.subscribe;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +47,13 @@
             resultCheck = new ArrayList<>(),
             result = new ArrayList<>(),
             resultSearch = new ArrayList<>();
+
+    // The industry list as last delivered, empty until then. The field result holds the rows of
+    // the main list, which may start with chosen entities that are not in here.
+    private ArrayList<UserEntity> industryList = new ArrayList<>();
+
+    // Ids of the leading rows of the main list, the ones that do not come from industryList.
+    private Set<Integer> outsideIds = new HashSet<>();
 
     private ListView listView, listViewSearch;
 
@@ -105,19 +118,18 @@
         listView = (ListView) findViewById(R.id.reduce_industry_list);
         listViewSearch = (ListView) findViewById(R.id.serach_industry_list);
         setMiddleTitle("选择机构");
+        // The passed selection gets its ticks and rows now, without waiting for the industry list.
+        setCheckListSet(resultCheck);
+        adapter = new OptionalItemAdapter(this);
+        refreshMainRows();
+        listView.setAdapter(adapter);
         initSearchEdit();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Removal from resultCheck goes by id, not by object, so an entry matches whether
-                // or not it is the same instance as the row's entity.
-                if (isHasItem(result.get(i).getId().intValue())) {
-                    checkListSet.remove(result.get(i).getId().intValue());
-                    remove(result.get(i).getId().longValue());
-                } else {
-                    checkListSet.add(result.get(i).getId().intValue());
-                    resultCheck.add(result.get(i));
-                }
+                // An unticked leading row keeps its place until the rows are next worked out, so
+                // a mistaken tap can be taken back.
+                toggle(result.get(i));
                 Log.i("zl", "resultCheck.sze=" + resultCheck.size());
                 adapter.setCheckListSet(checkListSet);
                 adapter.notifyDataSetChanged();
@@ -127,14 +139,7 @@
         listViewSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Applies the same toggle as the main list to the current search results.
-                if (isHasItem(resultSearch.get(i).getId().intValue())) {
-                    checkListSet.remove(resultSearch.get(i).getId().intValue());
-                    remove(resultSearch.get(i).getId().longValue());
-                } else {
-                    checkListSet.add(resultSearch.get(i).getId().intValue());
-                    resultCheck.add(resultSearch.get(i));
-                }
+                toggle(resultSearch.get(i));
                 adapterSearch.setCheckListSet(checkListSet);
                 adapterSearch.notifyDataSetChanged();
                 invalidateOptionsMenu();
@@ -143,13 +148,64 @@
     }
 
     /**
-     * Removes the entries of resultCheck whose id equals the given id.
+     * Chooses the entity if its id is not chosen yet and drops it from the selection otherwise.
+     * Removal from resultCheck goes by id, not by object, so an entry matches whether or not it is
+     * the same instance as the row's entity.
+     */
+    private void toggle(UserEntity entity) {
+        int id = entity.getId().intValue();
+        if (isHasItem(id)) {
+            checkListSet.remove(id);
+            remove(entity.getId().longValue());
+        } else {
+            checkListSet.add(id);
+            resultCheck.add(entity);
+        }
+    }
+
+    /**
+     * Removes all entries of resultCheck whose id equals the given id.
      */
     private void remove(long id) {
-        for (int i = 0; i < resultCheck.size(); i++) {
-            if (resultCheck.get(i).getId().longValue() == id) {
-                resultCheck.remove(resultCheck.get(i));
-            }
+        Iterator<UserEntity> iterator = resultCheck.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().longValue() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen entities whose ids are missing from industryList, in the order they were
+     * chosen and each id only once.
+     */
+    private ArrayList<UserEntity> chosenOutsideIndustryList() {
+        ArrayList<UserEntity> outside = new ArrayList<>();
+        Set<Integer> seen = idsOf(industryList);
+        for (UserEntity entity : resultCheck) {
+            if (seen.add(entity.getId().intValue())) {
+                outside.add(entity);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Works out the rows of the main list and gives them to the adapter together with the current
+     * ticks. Scrolls to the top if a leading row is new, so that it does not go unnoticed.
+     */
+    private void refreshMainRows() {
+        ArrayList<UserEntity> rows = chosenOutsideIndustryList();
+        Set<Integer> previousIds = outsideIds;
+        outsideIds = idsOf(rows);
+        rows.addAll(industryList);
+        // The click handler looks rows up in result by position, so it must match the adapter.
+        result = rows;
+        adapter.putUserList(result);
+        adapter.setCheckListSet(checkListSet);
+        adapter.notifyDataSetChanged();
+        if (!previousIds.containsAll(outsideIds)) {
+            listView.setSelection(0);
         }
     }
 
@@ -158,16 +214,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = s.toString();
-                // Clearing the text gives the main adapter the current set, which a search-data
-                // callback may have replaced, so selections made while searching show up. Nothing
-                // happens before the industry list has arrived.
+                // Clearing the text works out the main rows again, so selections made while
+                // searching show up even if the industry list does not contain them.
                 if (TextUtils.isEmpty(key)) {
-                    if (adapter != null) {
-                        adapter.setCheckListSet(checkListSet);
-                        adapter.notifyDataSetChanged();
-                        listViewSearch.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    listViewSearch.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    refreshMainRows();
                 } else {
                     listViewSearch.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -201,34 +253,28 @@
     }
 
     /**
-     * Stores a copy of the delivered list, rebuilds the checked ids from resultCheck and
-     * reattaches the adapter on each delivery.
+     * Stores a copy of the delivered list and works out the main rows again. A chosen entity that
+     * the list contains gives up its leading row for its place in the list.
      */
     @Override public void displayIndustrydata(List<UserEntity> result) {
         hideProgress();
-        if (adapter == null) {
-            adapter = new OptionalItemAdapter(this);
-        }
-        this.result = new ArrayList<>(result);
-        adapter.putUserList(this.result);
-        // setCheckListSet also replaces the checkListSet field that the click handlers mutate.
-        adapter.setCheckListSet(setCheckListSet(resultCheck));
-        listView.setAdapter(adapter);
+        industryList = new ArrayList<>(result);
+        refreshMainRows();
     }
 
     @Override public void displayIndustrySearchData(List<UserEntity> result) {
         if (adapterSearch == null) {
             adapterSearch = new OptionalItemAdapter(this);
         }
-        // The search results get the same treatment as the main list, using the search adapter.
+        // Search results are shown as delivered, with the ticks of the set the main list uses.
         this.resultSearch = new ArrayList<>(result);
         adapterSearch.putUserList(resultSearch);
-        adapterSearch.setCheckListSet(setCheckListSet(resultCheck));
+        adapterSearch.setCheckListSet(checkListSet);
         listViewSearch.setAdapter(adapterSearch);
     }
 
     /**
-     * Reads checkListSet, which stays null until a display callback has run.
+     * Tells whether the id is chosen. Reads checkListSet, which initView fills.
      */
     public boolean isHasItem(int id) {
         return checkListSet.contains(Integer.valueOf(id));
@@ -244,10 +290,18 @@
      * set keeps the old contents.
      */
     public Set<Integer> setCheckListSet(ArrayList<UserEntity> result) {
-        checkListSet = new HashSet<>();
-        for (int i = 0; i < result.size(); i++) {
-            checkListSet.add(result.get(i).getId().intValue());
-        }
+        checkListSet = idsOf(result);
         return checkListSet;
     }
+
+    /**
+     * Collects the int ids of the entities in a new set.
+     */
+    private Set<Integer> idsOf(List<UserEntity> entities) {
+        Set<Integer> ids = new HashSet<>();
+        for (UserEntity entity : entities) {
+            ids.add(entity.getId().intValue());
+        }
+        return ids;
+    }
 }
